Contact list rows can show data that belongs to a different contact. When a row is reused for an entry whose contacts type has no matching profile type, the previous entry's picture stays beside the new name. When a row is reused for a missing entry, all of the previous entry's content stays on screen. In a contact list this points users at the wrong person. An entry without a profile type should never show another entry's picture, even one that finishes loading late. A missing entry should show nothing but keep its space. All other rows should look as they do today.

The problem sits in bindItem, and it comes from how RecyclerView works. A holder is reused for many items, so every bind has to settle every visible part of the row. If a bind skips a part, the row keeps showing whatever the previous item put there. The present code skips in two situations, and its own comments admit both of them.

The first situation is a null item. The function returns at once, so the name, the description and the picture of the previous item all remain. The second is a contacts type for which toProfileType returns null. All four branches wrap the avatar request in a safe call with let, so for a null result nothing happens to the image view at all.

The second case is the more misleading one, because the text of the row is replaced while the picture is not. Take a ContactSearchViewHolder that has just shown a GroupModel named "Sales" with its picture. It is then reused for a GroupModel named "Archive" whose contacts type maps to no profile type. Under the present lines nameText becomes "Archive", the let block is skipped, and the picture of "Sales" stays next to it.

With the new lines the same bind still sets nameText to "Archive", but the null profile type now leads to clearAvatar for holder.profileImage. The picture of "Sales" is released, and the view falls back to the placeholder of the earlier request, or to nothing if that request had none. If the type does map to a profile type, loadAvatar runs with the same photoPath, userId and name as today.

Setting the image drawable to null would look simpler, but it is not enough. Avatar loads are asynchronous, so a request for the previous item may still be running when the holder is bound again. If I only blanked the view, that request could finish a moment later and put the wrong picture back. The clearing therefore has to cancel the request that is attached to the view as well as remove what it displayed.

Glide offers exactly this through clear on its request manager. The parameter name profileGlide and the into call at the end of each request indicate that loadAvatar probably returns an ordinary Glide request builder, so clearing through Glide fits the way the view was filled. A view that never had a Glide request is left alone by clear, which means a fresh holder keeps whatever default image its layout gives it.

I put the clearing into one small private function that takes a View. All four branches need the same call, and the reason for cancelling rather than blanking deserves to be explained in one place. The avatar requests themselves stay in their branches. They are not identical, since a Group passes getOrgUnitId() as userId while the other three pass item.no, and folding them together would bring in a wider change than this problem needs.

In each branch I replace the let call with a named profileType and an explicit if and else. An elvis operator after the let would be shorter, but it would also fire whenever the let block itself evaluated to null, so the clearing would depend on the return value of into. With the explicit condition, the clear path runs only when toProfileType returned null, and a reader sees both outcomes next to each other.

For a null item I considered emptying each field by hand. That would need a separate routine for every holder class, and ContactViewHolder is filled through methods such as setNameAndEmailText and bindDescriptionWithCheck, so I would have to guess which arguments mean empty. Hiding itemView works for every holder, whatever fields it has. INVISIBLE is the right value rather than GONE, because the row should keep its space in the list.

As an example, suppose a ContactDetailViewHolder last showed a Group named "Design" and is now bound with null. Today the function returns immediately and the row still reads "Design" with its picture. With the new lines itemView becomes INVISIBLE before the return, so nothing of "Design" is seen, and the hidden row does not take touches either. An avatar load that completes meanwhile changes only a hidden view.

Hiding brings an obligation with it: the holder must become visible again. I set itemView to VISIBLE for every non-null item before the when is evaluated, not inside the branches. That way an item and holder pair that matches no branch also comes back after an earlier hidden bind. Such a pair is otherwise treated as before, because no branch runs for it and its content is not changed.

ContactsSectionAdapter also calls bindItem directly, on an instance of this adapter, and it gets its holders from createViewHolder. The signature of bindItem stays the same, so that call still compiles, and its rows get the same corrections. The one point I still want to check is that nothing outside this class hides itemView on purpose before it calls bindItem, because a non-null bind now makes the view visible. That is improbable, but it is the only new effect on an ordinary row.

There is a small cost to consider for normal scrolling. When a profile type exists, I do not call clearAvatar first. The new request replaces the old one on the same view, as it does today, and an extra clear before it could cause a flicker when the same item is bound again. Clearing is limited to the case in which no new request follows. The comments that describe the old behaviour, in the header and inside bindItem, become false and have to be rewritten along with the code.

Tests should bind one holder twice, since a single bind cannot show the fault. For each of the four branches, the first item has a profile type and the second does not, and the image view must no longer hold the first picture, including when the first load completes only after the second bind. Another test should bind an item, then null, then an item again, and expect itemView to be VISIBLE, INVISIBLE and VISIBLE in that order. A last one should confirm that a Group with a profile type still requests its avatar with getOrgUnitId().

@@ -3,14 +3,18 @@
  * type, and fills each row with a name, a description and an avatar. getItemViewType picks the
  * kind number. createViewHolder builds the matching holder from the factory, with click listeners
  * that post contact events carrying the clicked position and a contacts type fixed for that kind.
- * bindViewHolder hands over to bindItem, which needs the item's class and the holder's class to
- * match one of its branches; any other pair leaves the row untouched.
+ * bindViewHolder hands over to bindItem, which hides the row of a missing item and otherwise needs
+ * the item's class and the holder's class to match one of its branches; any other pair leaves the
+ * row's content untouched. A matched row whose contacts type has no profile type gets its avatar
+ * cleared, so that a recycled holder does not show the previous item's picture.
  */
 package contact.ui.list
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.profile.ProfileImageLoader
+import com.bumptech.glide.Glide
 import com.rennedex.works.core.commonui.widget.base.BaseListAdapter
 import com.rennedex.works.feature.contact.R
 import contact.ContactListItem
@@ -74,43 +78,50 @@
      * RecyclerView item data bind.
      */
     fun bindItem(holder: RecyclerView.ViewHolder, item: ContactListItem?) {
-        // A null item binds nothing, so a recycled holder keeps the text and image from its
-        // previous item.
-        if (item == null) return
+        // A null item has nothing to show, so its row is hidden but keeps its space. Any other item
+        // makes the row visible again, because an earlier bind may have hidden the holder.
+        if (item == null) {
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        holder.itemView.visibility = View.VISIBLE
         when {
             item is GroupModel && holder is ContactSearchViewHolder -> {
                 holder.nameText.text = item.name
                 // The avatar is requested only when the contacts type maps to a profile type;
-                // otherwise the image view is not touched.
-                item.uniqueKey.contactsType
-                    .toProfileType()
-                    ?.let {
-                        profileGlide.loadAvatar(
-                            type = it,
+                // otherwise the picture left by the holder's previous item is cleared.
+                val profileType = item.uniqueKey.contactsType.toProfileType()
+                if (profileType == null) {
+                    clearAvatar(holder.profileImage)
+                } else {
+                    profileGlide
+                        .loadAvatar(
+                            type = profileType,
                             photoPath = item.photoUrl,
                             userId = item.no,
                             name = item.name
                         )
-                            .into(holder.profileImage)
-                    }
+                        .into(holder.profileImage)
+                }
             }
             item is Group && holder is ContactDetailViewHolder -> {
                 holder.name.text = item.name
                 val target = holder.profileImage
-                item.uniqueKey.contactsType
-                    .toProfileType()
-                    ?.let {
-                        // Unlike the other branches, a group's avatar is keyed by its org unit id
-                        // rather than by its number.
-                        profileGlide
-                            .loadAvatar(
-                                type = it,
-                                photoPath = item.photoUrl,
-                                userId = item.getOrgUnitId(),
-                                name = item.name
-                            )
-                            .into(target)
-                    }
+                val profileType = item.uniqueKey.contactsType.toProfileType()
+                if (profileType == null) {
+                    clearAvatar(target)
+                } else {
+                    // Unlike the other branches, a group's avatar is keyed by its org unit id
+                    // rather than by its number.
+                    profileGlide
+                        .loadAvatar(
+                            type = profileType,
+                            photoPath = item.photoUrl,
+                            userId = item.getOrgUnitId(),
+                            name = item.name
+                        )
+                        .into(target)
+                }
             }
             item is ImportantContact && holder is ContactViewHolder -> {
                 // The search-key form of the name goes in as the name, with i18nName as the second
@@ -126,13 +137,17 @@
                     holder.bindDescriptionWithCheck(descriptionText, item.executive)
                 }
 
-                item.contactsType.toProfileType()?.let {
-                    profileGlide.loadAvatar(
-                        type = it,
-                        photoPath = item.photoUrl,
-                        userId = item.no,
-                        name = item.name
-                    )
+                val profileType = item.contactsType.toProfileType()
+                if (profileType == null) {
+                    clearAvatar(holder.profileImage)
+                } else {
+                    profileGlide
+                        .loadAvatar(
+                            type = profileType,
+                            photoPath = item.photoUrl,
+                            userId = item.no,
+                            name = item.name
+                        )
                         .into(holder.profileImage)
                 }
             }
@@ -146,10 +161,13 @@
                 holder.setNameAndEmailText(SearchKeyHelper.toSearchKey(item.name), item.i18nName)
                 holder.bindContact(item)
 
-                item.contactsType.toProfileType()?.let {
+                val profileType = item.contactsType.toProfileType()
+                if (profileType == null) {
+                    clearAvatar(holder.profileImage)
+                } else {
                     profileGlide
                         .loadAvatar(
-                            type = it,
+                            type = profileType,
                             photoPath = item.photoUrl,
                             userId = item.no,
                             name = item.name
@@ -160,5 +178,13 @@
         }
     }
 
+    /**
+     * Removes the picture of the holder's previous item. The load is cancelled as well, because a
+     * request that is still running would otherwise put that picture back later.
+     */
+    private fun clearAvatar(avatarView: View) {
+        Glide.with(context).clear(avatarView)
+    }
+
     companion object
 }
